Requests sent through this helper cannot be cancelled per screen. Every form request carries the same tag on the app-wide queue, and JSON requests carry none. When a screen closes, its pending replies still arrive and still run the callbacks, toasts and view updates written for that finished screen. Cancelling the shared tag would also stop requests that belong to other screens.

A screen should be able to mark everything it sends through this helper and drop just those requests when it goes away. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor takes only a Context and stores the shared queue from SingleRequestQueue. `request` always calls `stringRequest.setTag("POST_TAG")`. The comment beside that call says the tag lets the queue cancel every request carrying it through cancelAll. The doc comment on `jsonRequest` states plainly that no tag is set there. So there are only two groups of requests on the queue: everything from `request`, which all share one string tag, and everything from `jsonRequest`, which has no tag and cannot be cancelled through cancelAll at all.

The queue is probably one instance for the whole app, given how the constructor obtains it. If so, cancelling "POST_TAG" stops every form request in flight, not just those of the screen that is closing. A presenter that builds its own VolleyUtil has no way to say "these are mine". The result is that a reply landing after the user leaves a screen still calls `onSuccess`, `onerrSuccess` or `onFail`. It can also still show the msg toast or the network toast on a context that is already finished.

The need is a tag per user of the helper, plus a way to cancel by that tag. I keep the existing constructor and add a second one that also takes an `Object tag`. The old constructor delegates to it with null, so every current `new VolleyUtil(getContext())` call compiles and behaves as now. The tag goes in a private final field. I considered adding a tag parameter to `request` and `jsonRequest` instead. That would mean new overloads of both methods, and every call site would have to repeat the same tag. One screen already creates one VolleyUtil and reuses it, so the instance is the natural place to hold the tag.

In `request`, the tag becomes `tag != null ? tag : "POST_TAG"`. Without a tag the request keeps "POST_TAG", so any code elsewhere that cancels by that string still reaches it. With a tag, the request carries the caller's object instead. I update the comment there to say so. In `jsonRequest` I call `jsonOR.setTag(tag)` only when the tag is non-null. A default instance therefore still sends untagged JSON requests, and I change the doc comment from "no tag is set" to say a tag is set only when the instance was built with one. I deliberately do not give JSON requests "POST_TAG" by default. Doing so would silently widen what an existing "POST_TAG" cancellation stops.

The cancelling side is a new public `cancelPending()`, which calls `requestQueue.cancelAll(tag)` when the tag is non-null. Volley's cancelAll throws on a null tag, so the guard is needed anyway. It also keeps an untagged instance from doing anything surprising. If an untagged instance mapped to cancelling "POST_TAG", it would drop other screens' form requests, which is exactly the problem being solved. So on an untagged instance the method is a no-op, and its doc comment says that.

It matters what a caller sees after cancelling. Volley does not deliver a cancelled request to either listener. So `httpCallBack` gets no `onSuccess`, no `onerrSuccess` and no `onFail` for those requests, and neither toast in this class is shown. I state that in the method's doc, because a screen might otherwise wait for `onFail` to hide a progress view. Volley probably also checks the cancelled flag again just before delivering on the main thread, so a call made from the main thread in a lifecycle callback should not race with a reply already queued for delivery. That still has to be checked against the Volley version in use. I also extend the class header with one sentence on the tag and cancellation, since it describes each reply as always turning into one callback call, and a cancelled request now produces none.

Take an example. A presenter builds `new VolleyUtil(context)` and calls `request(context, "androidForeman/queryBankCardList", true, params, cb)`. Today the request carries "POST_TAG". Under the new lines it still does, `cancelPending()` does nothing, and the reply reaches `cb` exactly as before. Now take an activity that builds `new VolleyUtil(this, this)` and sends one `request` and one `jsonRequest`. Today that constructor does not exist, and the two requests would carry "POST_TAG" and no tag. Under the new lines both carry the activity object. Calling `cancelPending()` in its destroy step removes both from the queue, and neither listener runs. A form request sent at the same moment by another screen through a default instance keeps "POST_TAG" and completes normally.

There are edge cases. cancelAll matches tags by identity, so two instances built with the same tag object cancel each other's requests; the doc says every request carrying the tag is dropped. A caller who passes the string "POST_TAG" as its tag gets the old wide behaviour, which is its own choice. Calling `cancelPending()` twice, or after everything has finished, is harmless because cancelAll simply finds nothing. The retry policy, the URLs, the bodies and the reply handling in both methods stay as they are.

A test should pin down three things. A default instance still tags form requests "POST_TAG" and leaves JSON requests untagged. A tagged instance puts its own tag on both kinds. And `cancelPending()` on a tagged instance cancels only requests with that tag, while on an untagged instance it cancels nothing and does not throw.

@@ -4,7 +4,9 @@
  * jsonRequest sends a JSON body and gets the reply already parsed. Both read the boolean
  * resultFlag: true goes to onSuccess, and false goes to onerrSuccess after the reply's msg may be
  * shown. Parse errors and transport errors go to onFail. Both methods add to the one queue taken
- * from SingleRequestQueue in the constructor.
+ * from SingleRequestQueue in the constructor. An instance built with its own tag marks every
+ * request it sends with that tag, and cancelPending drops the ones still pending; a cancelled
+ * request reaches no callback at all.
  */
 package com.cydetec.foreman.utils.network;
 
@@ -35,8 +37,24 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Tag given to the constructor, or null. When set, request and jsonRequest both mark their
+     * requests with it instead of the shared "POST_TAG" or no tag, so cancelPending can drop
+     * them without touching other screens' requests on the same queue.
+     */
+    private final Object tag;
+
     public VolleyUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a screen tag everything it sends, typically with itself, and cancel it through
+     * cancelPending when it goes away, so that no callback reaches a finished screen.
+     */
+    public VolleyUtil(Context context, Object tag) {
         requestQueue = SingleRequestQueue.getRequestQueue(context);
+        this.tag = tag;
     }
 
     /**
@@ -93,8 +111,9 @@
                 return param;
             }
         };
-        // The tag lets the queue cancel every request carrying it at once through cancelAll.
-        stringRequest.setTag("POST_TAG");
+        // The tag lets the queue cancel every request carrying it at once through cancelAll. An
+        // instance built with its own tag uses that one, so cancelPending reaches this request.
+        stringRequest.setTag(tag != null ? tag : "POST_TAG");
         // 3000 ms initial timeout with Volley's default of one retry and backoff multiplier 1: the
         // first try waits 3000 ms and the retry waits 3000 + 3000 × 1 = 6000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -107,7 +126,8 @@
 
     /**
      * Unlike request, a false resultFlag always toasts msg. The timeout and retries are Volley's
-     * defaults, no tag is set and transport errors are not logged.
+     * defaults, no tag is set unless this instance was built with one, and transport errors are
+     * not logged.
      */
     public void jsonRequest(final Context context, String url, JSONObject requestBody, final HttpCallBack httpCallBack) {
 
@@ -147,8 +167,23 @@
                     }
                 }) {
         };
+        if (tag != null) {
+            jsonOR.setTag(tag);
+        }
         requestQueue.add(jsonOR);
 
     }
 
+    /**
+     * Cancels every pending request on the queue that carries this instance's tag. Volley then
+     * calls neither listener for them, so httpCallBack gets no onSuccess, onerrSuccess or onFail
+     * and no toast is shown. Does nothing for an instance built without a tag, so it never drops
+     * the "POST_TAG" requests that other instances share.
+     */
+    public void cancelPending() {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
 }
